The tests for failure reporting cover only half of the cases. A failed host list fetch is checked only through the V1 statistics, and failed white list pulls only through V2. Neither test notices a failure that is sent down both paths, and the V1 check looks at the latest event without counting. The V2 switch is also left however the last test set it. We want both kinds of failure checked on both paths, with the other path silent, a successful fetch reporting nothing, and no switch state leaking between tests, so that double or lost reports are caught.

There are two kinds of failure in play here, a host list fetch that cannot reach the server and a white list pull that meets dead hosts, and there are two statistics paths, chosen by NearxTrackHelper.hasInit. That makes four combinations, and the present tests cover two of them. The fetch is tried with hasInit false and read from NearMeStatistics.EVENTS. The pull is tried with hasInit true and read from the TrackContext events for HttpStatHelper.APP_CODE.

The uncovered pair matters because a report for one kind of failure could be wired to one path only. If a failed fetch were never recorded once hasInit is true, both present tests would still pass, since neither combines the two.

The second weakness is that each test looks only at the path it expects. The fetch test never touches TrackContext, and the pull test never touches NearMeStatistics. If the choice between the paths turned into sending to both, every installation with V2 ready would count its failures twice, and nothing here would notice.

The third is in the V1 test itself. It takes NearMeStatistics.EVENTS.last() and checks its category and fields. Its comment speaks of one event, but the code does not count. Suppose the failed fetch recorded two identical events: last() returns the second, its category is "10000", its host is "/serverlist", and the test passes. Suppose instead it recorded none while an earlier test had left a matching event behind: last() might well pick that one up and pass as well.

The pull test already handles this properly, by remembering the size before and dropping that many afterwards. I want the same treatment for both stores, so I put it in one small nested class, Reports. Creating it sets hasInit and notes the size of each store; v1() and v2() then return only what has come in since. Repeating the two counters in each test would also work, but with both paths checked everywhere it would be four extra lines per test and easy to get half right.

With that in place the double event example comes out differently. After a fetch recorded twice, v1() returns two rows of "/serverlist", "debug", the network type and "cn-1", the expected list holds one, and the assertion fails. With nothing recorded, v1() is empty and fails as well, whatever earlier tests left in the store. For a correct single report both versions pass, and the new one also demands that v2() is empty.

I let v1() and v2() return plain lists of field values, in the order of a shared key list: host, env, network_type, region_code. Those four are what both existing tests already check. The two event types need not have anything in common beyond a values lookup by key, so no shared type has to be assumed. The expected row comes from failureOn, which takes only the path.

The ip field stays out of the shared list. The pull test requires it to be empty, but the fetch test has never said anything about ip, and I have no basis for pinning it there. So the pull tests ask for it separately, with v2(listOf("ip")) or v1(listOf("ip")), and expect two empty strings. The category is similar: "10000" is checked for the V1 fetch event today and I keep that check, but I do not claim the same category for a white list failure, which would need checking first.

For the pull, the arrangement is the same on either path: two listed hosts, 127.0.0.2 and 127.0.0.3, are loaded for preset, and then requestWhiteList has to get past them. I move that into pullPastTwoDeadHosts together with its checks: the pull returns true, a.com is on the list, the server has seen two requests, and WhiteListSyncer.hosts holds a.com. Both pull tests therefore verify the failover itself, and only the reporting side differs. None of the old assertions is lost in the move.

The success side deserves a check too, because a report for something that worked is as misleading as a missing one. The fresh host list test is the natural place: one listed host, one request, a second call served without another. I create Reports at its start with V2 off and require both paths to be empty at the end. The failover tests add to this, since they expect exactly two reports although a third attempt, the one that succeeds, has also been made.

The white list lookup test gains something more specific. It proves that lookups send nothing by comparing requestCount before and after, but the server can only count requests that reach it. An attempt on a host that does not answer would leave the count unchanged and should show up as a failure report instead. Starting Reports right after sent is read, and requiring both paths to be empty after the last lookup, closes that gap. I start it after the pull on purpose, as the pull itself is not what this test is asserting about.

Then there is the leak. hasInit is shared state, the tests assign it, and tearDown only shuts the server down, so the next test inherits whatever was set last. I keep the earlier value in a property of the test instance and write it back in tearDown. Restoring the value rather than forcing false avoids deciding here what the default should be. The write comes before the shutdown, so that an exception from the latter cannot skip it.

One assumption needs checking when this first runs. Today TrackContext.get is called only after hasInit has been set to true, whereas Reports also calls it when hasInit is false, because the silent path has to be read as well. It is probably a plain lookup by code that does not care about the switch. The other expectations that go beyond today's checks, a fetch failure under V2 and pull failures under V1, rest on both paths being fed the same fields, which is also likely but is exactly what the tests are there to establish.

I leave the expired list test without a report check. It starts from a saved host, 127.0.0.9, and whether the refresh tries that address before the preset one is not settled by its assertions, so an expectation of silence could be wrong for a legitimate reason. The domain unit test stays as it is, since it saves and reads rows and has no failure to report. The opening comment does change, because it describes what is checked about the statistics paths and should now say that a failure uses exactly one of them.

@@ -3,8 +3,9 @@
  * list and domain unit logic. All of them share one database, one stat helper and a device
  * resource, and are wired to a local HTTP server started from standIn. setUp points both debug
  * URLs in ServerConstants at that server, so the debug environment sends its requests there. The
- * tests check host list fetching, caching and expiry, failure events through either statistics
- * path, the white list pull and its failover, and which domain units each aug and adg can see.
+ * tests check host list fetching, caching and expiry, the white list pull and its failover, that
+ * a failure of either one is reported through exactly one statistics path and a fetch that
+ * succeeds through none, and which domain units each aug and adg can see.
  */
 package com.heytap.httpdns
 
@@ -62,6 +63,10 @@
      * manager has loaded.
      */
     private val whiteList = DomainWhiteList(env, config, device, db, ServerHostClient(env, logger, null, provider), stat)
+    /**
+     * NearxTrackHelper.hasInit outlives a test, so tearDown puts back the value found here.
+     */
+    private val hadInit = NearxTrackHelper.hasInit
     private lateinit var preset: String
 
     @Before
@@ -75,12 +80,36 @@
     }
 
     @After
-    fun tearDown() = standIn.server.shutdown()
+    fun tearDown() {
+        NearxTrackHelper.hasInit = hadInit
+        standIn.server.shutdown()
+    }
 
     private fun hosts() = provider.getHostList().map { it.host }
 
+    /**
+     * The values that a failure on path has to carry, in the order of REPORT_KEYS.
+     */
+    private fun failureOn(path: String) = listOf(path, "debug", netType, "cn-1")
+
+    /**
+     * Loads two listed hosts that do not answer for preset, then pulls the white list. The pull
+     * still succeeds, and the server sees two requests in all.
+     */
+    private fun pullPastTwoDeadHosts() {
+        standIn.serverHosts += listOf("127.0.0.2,600,0", "127.0.0.3,600,0")
+        standIn.whiteList += "a.com"
+        manager.getServerHosts(preset)
+
+        assertTrue(whiteList.requestWhiteList())
+        assertTrue(whiteList.isInWhiteList("a.com"))
+        assertEquals(2, standIn.server.requestCount)
+        assertEquals(listOf("a.com"), WhiteListSyncer.hosts)
+    }
+
     @Test
     fun theHostListIsFetchedOnceAndServedWhileFresh() {
+        val reports = Reports(v2Ready = false)
         standIn.serverHosts += "127.0.0.1,600,0"
         // The first call returns an empty list; the server then holds exactly one request, to
         // /serverlist?region=CN with a Package-Name header.
@@ -94,6 +123,8 @@
         assertEquals("http://127.0.0.1:${standIn.server.port}" to "127.0.0.1", ServerHostProvider.buildUrlAndHost(info))
         // The second call was answered without another request.
         assertEquals(1, standIn.server.requestCount)
+        // Nothing failed, so neither statistics path has an event.
+        reports.assertNone()
     }
 
     @Test
@@ -113,15 +144,25 @@
     @Test
     fun aFailedHostListFetchIsReportedThroughV1WhenV2IsNotInitialised() {
         // With hasInit false and the server shut down, the failed fetch yields an empty list and
-        // one NearMeStatistics event. That event has category "10000", host "/serverlist", env
-        // "debug", the current network type and region code "cn-1" from config.
-        NearxTrackHelper.hasInit = false
+        // exactly one NearMeStatistics event. That event has category "10000", host
+        // "/serverlist", env "debug", the current network type and region code "cn-1" from config.
+        val reports = Reports(v2Ready = false)
         standIn.server.shutdown()
         assertEquals(listOf<String>(), hosts())
-        val event = NearMeStatistics.EVENTS.last()
-        assertEquals("10000", event.category)
-        assertEquals("/serverlist", event.values["host"])
-        assertEquals(listOf("debug", netType, "cn-1"), listOf("env", "network_type", "region_code").map { event.values[it] })
+        assertEquals("10000", NearMeStatistics.EVENTS.last().category)
+        assertEquals(listOf(failureOn("/serverlist")), reports.v1())
+        assertEquals(listOf<Any>(), reports.v2())
+    }
+
+    @Test
+    fun aFailedHostListFetchIsReportedThroughV2OnceItIsInitialised() {
+        // The same failed fetch with hasInit true is one TrackContext event, and
+        // NearMeStatistics gets none.
+        val reports = Reports(v2Ready = true)
+        standIn.server.shutdown()
+        assertEquals(listOf<String>(), hosts())
+        assertEquals(listOf(failureOn("/serverlist")), reports.v2())
+        assertEquals(listOf<Any>(), reports.v1())
     }
 
     @Test
@@ -131,6 +172,7 @@
         assertTrue(whiteList.requestWhiteList())
         assertEquals(listOf("a.com", "b.com"), db.getWhiteList().map { it.host })
         val sent = standIn.server.requestCount
+        val reports = Reports(v2Ready = true)
 
         // These lookups are answered from the stored list without a request; c.com is absent until
         // addHost adds it.
@@ -139,33 +181,30 @@
         whiteList.addHost("c.com")
         assertTrue(whiteList.isInWhiteList("c.com"))
         assertEquals(sent, standIn.server.requestCount)
+        // An attempt on a host that does not answer would show up here, not in requestCount.
+        reports.assertNone()
     }
 
     @Test
     fun aPullFailsOverEveryListedHostThenAsksTheLastHostAndReportsEachFailure() {
         // With hasInit true, failures are recorded as events in the TrackContext for
-        // HttpStatHelper.APP_CODE.
-        NearxTrackHelper.hasInit = true
-        val events = TrackContext.get(HttpStatHelper.APP_CODE).events
-        val before = events.size
-        standIn.serverHosts += listOf("127.0.0.2,600,0", "127.0.0.3,600,0")
-        standIn.whiteList += "a.com"
-        // This loads the two listed hosts for preset before the pull.
-        manager.getServerHosts(preset)
-
-        // The pull still succeeds, and the server sees two requests in all.
-        assertTrue(whiteList.requestWhiteList())
-        assertTrue(whiteList.isInWhiteList("a.com"))
-        assertEquals(2, standIn.server.requestCount)
-        assertEquals(listOf("a.com"), WhiteListSyncer.hosts)
-        // Exactly two failure events follow, each with host "/whitelist", an empty ip, env
-        // "debug", the network type and "cn-1".
-        val failures = events.drop(before)
-        assertEquals(2, failures.size)
-        failures.forEach {
-            assertEquals(listOf("/whitelist", "", "debug", netType, "cn-1"),
-                listOf("host", "ip", "env", "network_type", "region_code").map { k -> it.values[k] })
-        }
+        // HttpStatHelper.APP_CODE. Exactly two follow, each with host "/whitelist", an empty ip,
+        // env "debug", the network type and "cn-1".
+        val reports = Reports(v2Ready = true)
+        pullPastTwoDeadHosts()
+        assertEquals(List(2) { failureOn("/whitelist") }, reports.v2())
+        assertEquals(List(2) { listOf("") }, reports.v2(listOf("ip")))
+        assertEquals(listOf<Any>(), reports.v1())
+    }
+
+    @Test
+    fun aPullReportsEachFailureThroughV1WhenV2IsNotInitialised() {
+        // The same failover with hasInit false leaves its two events in NearMeStatistics only.
+        val reports = Reports(v2Ready = false)
+        pullPastTwoDeadHosts()
+        assertEquals(List(2) { failureOn("/whitelist") }, reports.v1())
+        assertEquals(List(2) { listOf("") }, reports.v1(listOf("ip")))
+        assertEquals(listOf<Any>(), reports.v2())
     }
 
     @Test
@@ -189,7 +228,37 @@
         assertNull(unitsFor("u4"))
     }
 
+    /**
+     * Sets whether the V2 path is initialised, then collects what each statistics path records
+     * from there on. Both stores can hold events of earlier tests, which are skipped by count.
+     */
+    private class Reports(v2Ready: Boolean) {
+        init {
+            NearxTrackHelper.hasInit = v2Ready
+        }
+
+        private val tracked = TrackContext.get(HttpStatHelper.APP_CODE).events
+        private val trackedBefore = tracked.size
+        private val nearMeBefore = NearMeStatistics.EVENTS.size
+
+        fun v1(keys: List<String> = REPORT_KEYS) =
+            NearMeStatistics.EVENTS.drop(nearMeBefore).map { event -> keys.map { event.values[it] } }
+
+        fun v2(keys: List<String> = REPORT_KEYS) =
+            tracked.drop(trackedBefore).map { event -> keys.map { event.values[it] } }
+
+        fun assertNone() {
+            assertEquals(listOf<Any>(), v1())
+            assertEquals(listOf<Any>(), v2())
+        }
+    }
+
     companion object {
+        /**
+         * The fields that every failure event is checked for, whichever path records it.
+         */
+        private val REPORT_KEYS = listOf("host", "env", "network_type", "region_code")
+
         /**
          * The executor lives in the companion, so it exists before the device property uses it,
          * and one single-thread executor serves every test instance.
